The decimal view of the 3x1 sum result gives no hint whether a value is exact. A cell holding 5/4 shows 1.25, which is the true result, and a cell holding 1/3 shows 0.333, which is only close to it, yet both look equally final. A student who copies 0.333 into the next step carries an error without knowing it. In the decimal view, put "≈" directly in front of any converted fraction whose displayed number is not exactly equal to it. Exact decimals, whole numbers and the rounding itself should stay as they are.

In the decimal branch, each of the three cells looks for a slash in its stored text, cuts it into numerator and denominator, divides as float, rounds to thousandths and puts the resulting text in its TextView. Nothing after the rounding looks back at the fraction. The information that something was lost exists only at that moment, while both integers and the rounded text are at hand, and it is then dropped. That is the right moment to decide whether the number needs a mark.

Two inputs show the gap. For "5/4" the present lines compute 1.25, scale it to 1250, round and display "1.25". For "1/3" they round 333.33334 to 333 and display "0.333". With the mark in place the first stays "1.25", because 1.25 times 4 is exactly 5, while the second becomes "≈0.333", because 0.333 times 3 is 0.999 and not 1. In the same way "2/3" goes from "0.667" to "≈0.667".

The obvious test is integer arithmetic: a fraction fits in three decimals when a thousand times the numerator is divisible by the denominator. I decide against it, because it answers a question about the fraction and not about the text on screen. The conversion goes through float, and Math.round on a float returns an int, so once the scaled value passes the int range the displayed number is simply off, even for a fraction that divides evenly. A divisibility test would call such a cell exact. It would also throw on a zero denominator, where the present float division does not.

So I check the displayed text itself. I read it back as a BigDecimal, multiply it by the denominator and compare the product with the numerator. Multiplication in BigDecimal is exact, so no second rounding creeps into the check, and there is no division that could fail. The comparison has to be compareTo, not equals: "1.25" times 4 yields 5.00, which equals would treat as different from 5 because of its scale. BigDecimal also accepts the exponent notation that String.valueOf can produce for large floats.

The same four statements sit in all three cells, and adding the check to each copy would triple a rule that must be identical everywhere. I therefore move the conversion into one private method that takes the fraction text and returns what to show, and each cell calls it with its own field. The slash test and the else branch stay in the listener, so whole numbers never reach the method and cannot pick up a mark. The arithmetic expression keeps its shape, with the numerator cast to float and the same factor of 1000, so the digits are the same as today. I resist improving the precision here, since that would change displayed results nobody asked to change.

A few edge cases deserve attention. A tiny fraction such as "1/3000" shows "0.0" today, which reads as zero; it becomes "≈0.0", probably the most useful case of all. Negative values work unchanged, so "-1/3" gives "≈-0.333", with the mark ahead of the sign. A fraction that is really an integer, such as "4/2", keeps showing "2.0" with no mark. Text that Long.parseLong rejects still fails with the same exception as before.

The mark is one extra character in the cell. I write it without a space to keep the text short, but whether the layout leaves room for it beside long values still has to be checked on a narrow screen. In the source I use a Unicode escape, so the result does not depend on the encoding the compiler assumes. The fraction branch only puts the stored fields back, and since the method returns new text and leaves those fields alone, the mark cannot leak into that view.

A test should pin down "5/4" as "1.25", "1/3" as "≈0.333", "1/3000" as "≈0.0" and a whole number such as "7" as "7" in the decimal view. It should give the three cells different kinds of value at once, so that a cell wired to the wrong field shows up. Switching to fractions and back to decimals should give the same texts again, with a single mark where one belongs.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
+import java.math.BigDecimal;
+
 public class MatrizRSuma3x1Fragment extends Fragment {
     /**
      * Raw result text as received, kept so the fraction view can be restored after a decimal
@@ -26,6 +28,25 @@
      */
     String r_a11,r_a21,r_a31;
     String barra = "/";
+    /** Sign "almost equal to", put before a decimal that is not exactly the fraction. */
+    private static final String APROX = "\u2248";
+
+    /**
+     * Converts a fraction "n/d" to the text of the decimal view, rounded to three decimals and
+     * preceded by APROX when the rounded number differs from the fraction.
+     */
+    private String aDecimal(String fraccion){
+        // Text before the first slash is the numerator and text after it is the denominator.
+        // Each must be a plain integer for Long.parseLong.
+        long num = Long.parseLong(fraccion.substring(0,fraccion.indexOf(barra)));
+        long den = Long.parseLong(fraccion.substring(fraccion.indexOf(barra)+barra.length()));
+        // Casting the numerator makes the division float: "5/4" gives "1.25", "1/3" gives "0.333".
+        String result = String.valueOf(Math.round((float)num/den*1000.0F)/1000.0F);
+        // The displayed text itself is checked, so any loss in the float steps counts as well.
+        BigDecimal producto = new BigDecimal(result).multiply(BigDecimal.valueOf(den));
+        boolean exacto = producto.compareTo(BigDecimal.valueOf(num)) == 0;
+        return exacto ? result : APROX + result;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,15 +102,7 @@
                 else if(rb_decimal.isChecked()){
                     // Las fracciones se muestran como decimal redondeado a tres cifras
                     if(r_a11.contains("/")){
-                        // Text before the first slash is the numerator and text after it is the
-                        // denominator. Each must be a plain integer for Long.parseLong.
-                        String num = r_a11.substring(0,r_a11.indexOf(barra));
-                        String den = r_a11.substring(r_a11.indexOf(barra)+barra.length());
-                        // Casting the numerator makes the division float. For "5/4": 1.25 times
-                        // 1000 is 1250, which rounds to 1250 and shows "1.25". For "1/3":
-                        // 333.33334 rounds to 333 and shows "0.333".
-                        String result = String.valueOf(Math.round((float)Long.parseLong(num)/Long.parseLong(den)*1000.0F)/1000.0F);
-                        txt_a11.setText(result);
+                        txt_a11.setText(aDecimal(r_a11));
                     }
                     else{
                         // Whole numbers without a slash are shown exactly as received.
@@ -99,20 +112,14 @@
 
                     // Same conversion for the second cell, touching only r_a21 and txt_a21.
                     if(r_a21.contains("/")){
-                        String num = r_a21.substring(0,r_a21.indexOf(barra));
-                        String den = r_a21.substring(r_a21.indexOf(barra)+barra.length());
-                        String result = String.valueOf(Math.round((float)Long.parseLong(num)/Long.parseLong(den)*1000.0F)/1000.0F);
-                        txt_a21.setText(result);
+                        txt_a21.setText(aDecimal(r_a21));
                     }
                     else{
                         txt_a21.setText(r_a21);
                     }
 
                     if(r_a31.contains("/")){
-                        String num = r_a31.substring(0,r_a31.indexOf(barra));
-                        String den = r_a31.substring(r_a31.indexOf(barra)+barra.length());
-                        String result = String.valueOf(Math.round((float)Long.parseLong(num)/Long.parseLong(den)*1000.0F)/1000.0F);
-                        txt_a31.setText(result);
+                        txt_a31.setText(aDecimal(r_a31));
                     }
                     else{
                         txt_a31.setText(r_a31);
